Switching between the two tabs on the test-list screen does more work than it needs to. Tapping the tab that is already selected still hands the whole list back to the grid adapter, which redraws every item for no visible change. The ganqing list is also built twice when the screen opens, and each tab tap looks up both text colours again. Tab switching should only reload the grid when the list really changes, and opening the screen should build each list once. What is shown, the tab highlighting and the extras sent on item clicks should stay the same.

The grid on this screen is fed by `ceshiAdapter`. The two tab listeners, on `llCeshiGanqing` and `llCeshiAiqing`, do three things on every tap. They call `viewchange` to recolour the tab texts and toggle the indicators. They call `ceshiAdapter.setNewData` with the matching list. They assign `type`. Nothing checks whether the tapped tab is already the active one. With the BaseQuickAdapter family, `setNewData` replaces the backing list and, probably, notifies a full data-set change. Every visible cell in the two-column grid is then rebound even when the list is the very same object. A user tapping back and forth, or tapping the selected tab again, pays for a full rebind each time.

Startup has a second waste. `getData` builds `ganqing` from `new Ceshi_data().ganqing()` and gives it to the adapter. Then `initData` builds `ganqing` again and also builds `aiqing`. The adapter keeps the first ganqing list, and the field now points at a second one with, presumably, the same contents. That second list is only handed over later, when the ganqing tab is tapped, and that tap again triggers a full rebind of data that did not change. The existing comment in `getData` even describes this detour. The list construction belongs in one place.

Third, `viewchange` calls `getResources().getColor(...)` twice per tap, once for `R.color.white` and once for `R.color.df`. Those colours cannot change while the view exists. A lookup per tap is cheap but pointless on a path that runs on every switch, so I resolve them once when the view is set up and keep them in two int fields.

For the guard, `type` already records which list the adapter holds: it starts as "gq" to match the list `getData` shows, and the listeners keep it in step. I can test it directly. The ganqing listener reloads only when `type` is not "gq`", and the aiqing listener only when it is not "aq". I considered comparing the adapter's current data to the target list instead. But `type` is the field the item click already trusts to say which list is showing, so using it keeps one source of truth.

I do not put `viewchange` behind the guard. Whether the layout starts with the ganqing tab highlighted is probably the case, but I have not checked it. If I skipped the recolouring on a first tap of the already active tab, a mismatched initial layout would stay wrong. With the colours resolved once, `viewchange` is just four setter calls, so running it on every tap costs almost nothing and keeps the visuals exactly as today.

Building both lists moves into `getData`, and `initData` stops touching them. I keep two separate `new Ceshi_data()` calls rather than sharing one instance. The current code never shares one, and I don't want to assume anything about state inside that class. After the move, `ganqing` is the same object the adapter already holds, and `aiqing` is ready before any listener can fire. The order in `initView` is still required, because `initData` uses `ceshiAdapter` directly. I update the comment there, since `aiqing` is no longer filled in `initData`. I also fix the comments in `getData`, `initData`, `viewchange` and the tab listeners that would otherwise describe the old flow.

Two examples. With the screen freshly opened, `type` is "gq" and the adapter holds ganqing. Today, tapping the ganqing tab runs `viewchange`, calls `setNewData` with the second ganqing list and sets `type` to "gq", which rebinds the whole grid. Under the new lines the tap runs `viewchange`, sees `type` already equals "gq", and leaves the adapter alone. In the second example the user taps aiqing from that state. Both versions run `viewchange` with the aiqing views first, call `setNewData(aiqing)`, and set `type` to "aq". A later tap on the third item still sends position 2 with "aq" and `type` 0.

Edge cases are few. A tap before `getData` runs is impossible, because `onClick` is wired after it. Repeated taps on one tab are now idempotent for the adapter. A switch to the other tab still reloads and still updates `type` before any item click can read it. Nothing changes in the extras of the `Web_ceshi_Activity` intent or in the member-check callbacks. The fragment is still created the same way when the main activity shows its third tab.

A test should pin down three things. Tapping the active tab leaves the adapter's data reference unchanged. Switching tabs swaps the data to the other list and sets `type` accordingly, which an item click then carries in `Stringtype`. After the view is created, the adapter's initial data is the same instance as the `ganqing` field.

@@ -45,6 +45,12 @@
      * it between "gq" and "aq".
      */
     private String type = "gq";
+    /**
+     * Tab text colours, resolved once in getData so that switching tabs does not look them up
+     * again on every click.
+     */
+    private int checkedColor;
+    private int uncheckedColor;
 
     @Override
     protected int initBR() {
@@ -62,8 +68,8 @@
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer);
 
         // The order is required. getData creates ceshiAdapter, which initData uses directly, so
-        // running initData first would throw a NullPointerException. aiqing is filled only in
-        // initData.
+        // running initData first would throw a NullPointerException. getData also builds both
+        // lists that the tab listeners hand to the adapter.
         getData();
         onClick();
         initData();
@@ -125,28 +131,37 @@
         });
 
         binding.llCeshiGanqing.setOnClickListener(view -> {
-            // viewchange takes the selected tab's views first. The adapter gets the ganqing list,
-            // and type is updated so later item clicks describe this list.
+            // viewchange takes the selected tab's views first. The ganqing list is handed to the
+            // adapter only when another list is showing, because setNewData rebinds every item in
+            // the grid; type is updated so later item clicks describe this list.
             viewchange(binding.tvCeshiGanqing, binding.tvCeshiAiqing, binding.ivCeshiGanqing, binding.ivCeshiAiqing);
-            ceshiAdapter.setNewData(ganqing);
-            type = "gq";
+            if (!"gq".equals(type)) {
+                ceshiAdapter.setNewData(ganqing);
+                type = "gq";
+            }
         });
 
         binding.llCeshiAiqing.setOnClickListener(view -> {
             // Mirror of the ganqing tab, with the arguments swapped so aiqing is highlighted and
-            // type becomes "aq".
+            // type becomes "aq". The grid is reloaded only when it is not already showing aiqing.
             viewchange(binding.tvCeshiAiqing, binding.tvCeshiGanqing, binding.ivCeshiAiqing, binding.ivCeshiGanqing);
-            ceshiAdapter.setNewData(aiqing);
-            type = "aq";
+            if (!"aq".equals(type)) {
+                ceshiAdapter.setNewData(aiqing);
+                type = "aq";
+            }
         });
 
 
     }
 
     private void getData() {
-        // The adapter initially shows this list. initData later assigns a fresh ganqing list from
-        // Ceshi_data, which the adapter receives only when the ganqing tab is clicked.
+        // Both lists are built here once and kept for the life of the view, so the tabs only
+        // swap references. The adapter initially shows ganqing.
         ganqing = new Ceshi_data().ganqing();
+        aiqing = new Ceshi_data().aiqing();
+        // The tab colours never change, so they are resolved once instead of on every tab click.
+        checkedColor = getResources().getColor(R.color.white);
+        uncheckedColor = getResources().getColor(R.color.df);
         // A span count of 2 lays the items out in two columns.
         binding.rlcvCeshi.setLayoutManager(new GridLayoutManager(mContext, 2));
         ceshiAdapter = new Ceshi_Adapter();
@@ -158,10 +173,8 @@
     private void initData() {
         // Created once and reused for every item click. Each click overwrites all three extras
         // before starting the activity.
+        // The lists themselves are already built in getData.
         Intent intent = new Intent(mContext, Web_ceshi_Activity.class);
-
-        ganqing = new Ceshi_data().ganqing();
-        aiqing = new Ceshi_data().aiqing();
 
         ceshiAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -186,9 +199,10 @@
 
     private void viewchange(TextView check, TextView nocheck, ImageView check_i, ImageView nocheck_i) {
         // The selected tab's text turns white and its indicator is shown. The other tab's text
-        // takes the df color and its indicator is set to GONE, so it takes no space.
-        check.setTextColor(getResources().getColor(R.color.white));
-        nocheck.setTextColor(getResources().getColor(R.color.df));
+        // takes the df color and its indicator is set to GONE, so it takes no space. Both colours
+        // were resolved in getData.
+        check.setTextColor(checkedColor);
+        nocheck.setTextColor(uncheckedColor);
         check_i.setVisibility(View.VISIBLE);
         nocheck_i.setVisibility(View.GONE);
     }
